The settings tests leave several of the model's reply rules unchecked. A staged value should apply only when its own set reply arrives. A second staging before the reply should replace the first. A get reply should report the robot's value without using up what is staged. For names, a list with no name entry at all, or a body that is not JSON, should leave the name as it was. If any of these rules broke, the current tests would still pass. Add cases that pin each rule down.

The test class drives VelladorSettingsModel only through processJson with a body and a topic, and reads the results back through getters. Its header comment states the rules: each topic changes only its own field, bad replies change nothing, and set replies apply the values staged by the setNext methods. The existing cases each check one of these rules, but only along the happy path. That leaves several ways the model could go wrong without any test failing.

The set test stages a name, a volume and a language. It then sends set_user_param and set_volume and checks that language is still empty before set_language arrives. That shows a staged language waits for its own reply. It does not show that a set_language reply leaves a staged volume alone. A model that copied every pending value on any set reply would fail only half of what the test claims. The opposite order, where the unrelated reply comes first, is the one I want to pin down.

Take a model whose volume came from a get_volume reply of 55, with 20 and "es" both staged. After the set_language reply the language should be "es" and the volume should still be 55. After set_volume the volume becomes 20. Under the current tests a model that wrote 20 on the set_language reply would still pass. With the new case it fails at the assertion that expects 55. I give this its own test, stagedValueWaitsForItsOwnSetReply, instead of folding it into the existing set test. The existing test starts from a fresh model, so there is no robot value there to tell "untouched" apart from "default".

Staging twice is the next gap. setNextName is a plain setter from the test's point of view, and nothing checks that a second call replaces the first. That is what a user does when they retype a name before the robot answers. The case stages "Robo", then "Otto", sends set_user_param and expects "Otto". If the model queued staged values, or kept the first one, the name would come out "Robo" and the test would catch it.

The third gap is the link between get and set replies for the same field. A get_volume reply carries the robot's own number. It should set the volume to that number and leave the staged one waiting. The case stages 20, feeds a get_volume reply of 55 and expects 55. It then sends set_volume and expects 20. This catches a model that clears the staged value when a get reply arrives, and also one that prefers the staged value over the reply. I think the model keeps staged values in fields of their own and copies them only on the set topic, so these expectations should hold today. The tests are there so they keep holding.

For names, the existing test covers a list whose last name entry is empty. It also covers a later list holding only "name:". Two related inputs are missing. The first is a list with no name entry at all, such as an owner entry and a number. The second is a non-JSON body sent to get_list_user_param. The header says bad replies change nothing, but the non-JSON check only exists for the get_ip topic. The name parser has its own loop and its own prefix handling, so it deserves its own check. Under both inputs the name should stay "Cy". I extend the existing test rather than start a new one, because "Cy" is already in place there and each extra reply takes only two lines. I also widen the test's comment so it names both new inputs. Otherwise the comment would describe less than the test checks.

I considered adding MAC, IP or language checks to the Parcel round-trip test. I do not know whether those fields go into the parcel at all, and the header only promises that the robot's values survive. Asserting on them would claim a rule the model may never have had. I also left alone string volumes like "55". The model rejects "loud", but nothing here says whether a numeric string parses, and guessing would put a wrong rule into the tests.

I keep the new tests in the file's style. Each one builds a fresh model, has a short comment that says what must hold and why, and then alternates between processJson and assertEquals. I reuse the topics and values the file already uses: 55 and 20 for volume, "es" for language, the owner entry for names. That way a reader can line the new cases up against the old ones. The empty object "{}" stays the body for set replies, as in the existing set test, because that test's comment says a set reply applies the staged value whatever its body.

I update the header comment to mention the two new rules about staged values. It would be wrong to leave it as it is, since it lists what the class checks. The new wording says a staged value waits for its own set reply and the latest staging wins. The sentence about Parcel stays at the end unchanged.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The existing tests keep their names, inputs and expected values. The new name assertions run after the ones already there, so they cannot hide an earlier failure. If any new case fails against the model as it is, that is a real disagreement between the model and the rules its own test header states. It would need looking at rather than relaxing the test.

@@ -3,7 +3,8 @@
  * body and the service topic it answered, and each topic changes only its own field. The tests
  * cover the name rule for user-parameter lists, the first-entry rule for MAC and IP, and the rule
  * that bad replies change nothing. They also check that set replies apply values staged by the
- * setNext methods, and that the robot's values survive a Parcel round trip.
+ * setNext methods, that a staged value waits for its own set reply and the latest staging wins,
+ * and that the robot's values survive a Parcel round trip.
  */
 package com.vellador.aisoylab;
 
@@ -25,10 +26,15 @@
         VelladorSettingsModel model = new VelladorSettingsModel();
         // The number 3 and the owner entry are skipped, and "name:" with nothing after it is
         // ignored. That leaves Ada then Cy, and Cy wins as the last non-empty one. A later list
-        // holding only an empty name leaves Cy in place.
+        // holding only an empty name leaves Cy in place, and so do a list with no name entry at
+        // all and a body that is not JSON.
         model.processJson("{\"list\":[\"name:Ada\",3,\"owner:Bob\",\"name:Cy\",\"name:\"]}", "/airos/identity/get_list_user_param");
         assertEquals("Cy", model.getName());
         model.processJson("{\"list\":[\"name:\"]}", "/airos/identity/get_list_user_param");
+        assertEquals("Cy", model.getName());
+        model.processJson("{\"list\":[\"owner:Bob\",7]}", "/airos/identity/get_list_user_param");
+        assertEquals("Cy", model.getName());
+        model.processJson("not json", "/airos/identity/get_list_user_param");
         assertEquals("Cy", model.getName());
     }
 
@@ -52,6 +58,21 @@
     }
 
     @Test
+    public void stagedValueWaitsForItsOwnSetReply() {
+        VelladorSettingsModel model = new VelladorSettingsModel();
+        // A set reply copies only its own staged value. The set_language reply below must not
+        // pull the staged volume in, so volume stays at the robot's 55 until set_volume arrives.
+        model.processJson("{\"data\":55}", "/airos/audio/get_volume");
+        model.setNextVolume(20);
+        model.setNextLanguage("es");
+        model.processJson("{}", "/airos/state/set_language");
+        assertEquals("es", model.getLanguage());
+        assertEquals(55, model.getVolume());
+        model.processJson("{}", "/airos/audio/set_volume");
+        assertEquals(20, model.getVolume());
+    }
+
+    @Test
     public void setRepliesCopyThePendingValues() {
         VelladorSettingsModel model = new VelladorSettingsModel();
         // Staged values apply only when the matching set reply arrives, whatever its body. After
@@ -66,6 +87,28 @@
         assertEquals("", model.getLanguage());
         model.processJson("{}", "/airos/state/set_language");
         assertEquals("es", model.getLanguage());
+    }
+
+    @Test
+    public void latestStagedValueWins() {
+        VelladorSettingsModel model = new VelladorSettingsModel();
+        // Staging twice before the reply replaces the first value, so only Otto reaches the name.
+        model.setNextName("Robo");
+        model.setNextName("Otto");
+        model.processJson("{}", "/airos/identity/set_user_param");
+        assertEquals("Otto", model.getName());
+    }
+
+    @Test
+    public void getReplyDoesNotApplyTheStagedValue() {
+        VelladorSettingsModel model = new VelladorSettingsModel();
+        // A get reply reports the robot's own value, even with a different value staged. The
+        // staged 20 still applies once the set_volume reply arrives.
+        model.setNextVolume(20);
+        model.processJson("{\"data\":55}", "/airos/audio/get_volume");
+        assertEquals(55, model.getVolume());
+        model.processJson("{}", "/airos/audio/set_volume");
+        assertEquals(20, model.getVolume());
     }
 
     @Test
